Every call that fetches speech audio leaves a "voxcache…mp3" file in the app cache directory. Files from failed downloads stay there empty. The helper gives callers no way to get rid of these files. The app can only rely on process exit, which rarely happens cleanly on Android.

Please add a public way to remove the voice files this helper created, for example `clearCache(Context)`. It should leave other files in the cache directory alone and report how many files it deleted.

Each of `getFisZh`, `getFisEn` and `getFisEs` creates a temp file with `File.createTempFile("voxcache", "mp3", context.getCacheDir())` and marks it with `deleteOnExit()`. The file is created before the download starts, and the comment in `getFisZh` already admits that a failed download leaves it empty in the cache directory. On Android the VM is normally killed rather than shut down, so the `deleteOnExit` hooks probably seldom run. Each spoken word therefore adds one more file to the cache until the system decides to trim it. The caller has no way to clean up without knowing the naming scheme, and that knowledge belongs in this class.

I want one public static method, `clearCache(Context)`. It lists `context.getCacheDir()` and deletes only regular files whose names start with "voxcache" and end with "mp3", which are the prefix and suffix passed to `createTempFile`. It returns how many files it actually deleted. I considered deleting each file once its stream is consumed, but the returned `FileInputStream` is owned by the caller, who reads it at some unknown later point, so the helper cannot pick that moment. I also considered wiping the whole cache directory, but other parts of the app may keep files there. Matching on both prefix and suffix keeps the method to files this helper produced. The three `getFis*` methods stay as they are, so nothing callers pass today changes.

Edge cases. `listFiles()` returns null if the cache directory does not exist or cannot be read, so the method returns 0 then instead of throwing. Directories are skipped through `isFile()`. A file counts only when `delete()` returns true, so the count is honest when deletion fails. A caller might still hold an open stream on one of these files. On Android's Linux filesystem, deleting an open file probably only unlinks the name, and the open descriptor stays readable. Even so, the intended use is to call it when no playback is running. The comment in `getFisZh` about the leftover empty file should now point to the new method as the way to clear it.

Example: the cache holds voxcache123mp3, voxcache456mp3 and notes.txt. Today only the `deleteOnExit` hooks in this class can remove the two voice files, and only at process exit. With the new method, `clearCache(context)` returns 2 and notes.txt is left alone. With an empty cache directory it returns 0.

A test should create a few files in a temporary cache directory: two matching the pattern, one with the prefix but another suffix, and a subdirectory named with the prefix. It should check that exactly the two matching files disappear and that the return value is 2. A second case should check that a missing cache directory yields 0 without an exception.

@@ -84,7 +84,7 @@
 			throws IOException {
 		// The suffix has no leading dot, so the name ends in "mp3" with no separator before it.
 		// The file is created before the download, so a failed download leaves it empty in the
-		// cache directory.
+		// cache directory until clearCache removes it.
 		File tempMp3 = File.createTempFile("voxcache", "mp3",
 				context.getCacheDir());
 		tempMp3.deleteOnExit();
@@ -135,4 +135,27 @@
 		return new FileInputStream(tempMp3);
 	}
 
+	/**
+	 * 删除缓存目录中由本类生成的临时声音文件
+	 *
+	 * @param context
+	 * @return 实际删除的文件数
+	 */
+	public static int clearCache(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			// Same prefix and suffix as passed to createTempFile above; other cache files stay.
+			if (f.isFile() && name.startsWith("voxcache")
+					&& name.endsWith("mp3") && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
